Entries in the fertilizer catalogue can only be found by their exact name. Each entry also carries a numeric id, and nearly all of those ids have public constants, but none of them can be used to fetch the entry. Code holding an id must know the matching name or search the list itself. Let callers fetch a loaded entry by its catalogue id and get the same object the name lookup returns, or null when the id has no loaded entry. The last id, 33, should have a public constant like the others. Name lookup, the catalogue's contents and its order must stay the same.

The catalogue gives every entry two identities, a name and an id, but only one of them works as a key. The private addFertilizer appends to fertilizerList and puts the entry into fertilizerMap under getName, and getFertilizer reads that map. The ids are public constants, so a caller can hold fertilizerThirtyTwo, yet nothing on this class turns that number into a Fertilizer. A name is also a brittle key for code: the lookup is exact, so a difference in case alone gives null.

Id 33 is the odd one out. The constants stop at fertilizerThirtyTwo, the case for NH4NO3 uses a bare 33 twice, and loadFertilizers stops at a bare 34. A lookup by id makes that gap more awkward, because callers could write a constant for every entry except the last. So I add fertilizerThirtyThree alongside the lookup and use it as the case label, the setId argument and the upper end of the loop. It is a final int with a constant initializer, like its neighbours, so it is legal as a case label.

For the lookup I add a second map, fertilizersById, filled in the same private method that fills the other two collections. addFertilizer is the one point every loaded entry passes through, so registering the id there keeps the three in step without a second pass. The loop already holds the id it asked createFertilizer for, so it hands that number over together with the object. The method is private, which means the extra parameter affects no caller outside the class.

The cheapest alternative is to read fertilizerList at position id minus one, since the list is filled in id order. I don't want a public method resting on that. The list is a public field that any code may sort, extend or replace, and a shifted position would quietly return the wrong fertilizer instead of null. For something used to work out doses, a wrong entry is worse than a missing one.

Scanning the list for a matching id has a different flaw. loadFertilizers appends without clearing, so after a second call the list holds two objects per id, and a scan from the front finds the older one while fertilizerMap already points at the newer. The two lookups would then disagree about which object is current. With a map, put replaces the older object under the id just as it does under the name, so both lookups follow the latest load.

Calling createFertilizer on demand would also answer the question, but it builds a new object each time. A caller comparing it with the entry from getFertilizer, or changing a value on it, would be working on a detached copy. It would also answer before the catalogue has been loaded, which the name lookup does not do. Returning the stored object is the behaviour that matches what exists.

The new map is created with the instance, unlike the list and the name map, which this class leaves for others to assign. The application class already assigns those two, and I don't want to require a third assignment there for the feature to work. It also means an id lookup made too early returns null and does not throw. I keep the field private and final so that nothing outside can replace it or put an entry under the wrong id.

The method gets its own name, getFertilizerById, and is not an overload of getFertilizer taking an int. Overloading would compile, but a call site with a variable argument reads better when the key is spelled out, and the name lookup keeps its signature and body untouched. An id with no entry gives null, the same convention the name lookup uses for an unknown name, so callers have one rule to remember. That covers fertilizerNone, which is 0 and is never loaded.

Take id 33 as an example. Today the loop reaches it as the last value below 34, builds the NH4NO3 entry, and stores it in the list and under its name; a caller with only the number 33 has no method to call. With the change, the loop runs from fertilizerOne to fertilizerThirtyThree inclusive, still 33 passes in the same order, and getFertilizerById(33) returns the very object getFertilizer("NH4NO3") returns. For id 0, getFertilizerById(fertilizerNone) gives null, because no pass ever registers 0.

Failure behaviour deserves a look, because addFertilizer can throw. If fertilizerList is unset, the first statement throws as it does now; if fertilizerMap is unset, the second does. A null entry still fails at getName. I write to the id map last, so in all of those cases it is left as it was, and the exceptions callers could meet today are the same ones in the same places.

One consequence should be accepted knowingly. If some code assigns a fresh list and name map without loading again, the id map still holds the objects from the earlier load until loadFertilizers runs. I think that is tolerable, since startup probably assigns and loads together, though that still has to be checked. Likewise, anything put directly into the public list or name map is not reachable by id, which is right for a lookup defined on catalogue ids.

Tests should assign both collections, load once, and check for every id from 1 to 33 that the id lookup returns the object at the matching list position and that it is identical to the one found by its name. They should pin null for 0, for 34 and for any id before loading. A second load should leave 66 entries in the list while both lookups return the newer object. The comments that describe id 33 as unnamed, or speak of a single map, also have to change, because they would otherwise become false.

@@ -3,10 +3,11 @@
  * shared app state: screen and view references, unit and format preferences, account details,
  * conversion factors and a fertilizer catalogue. loadFertilizers builds the catalogue by asking
  * createFertilizer for ids 1 through 33 and passing each result to addFertilizer. That fills
- * fertilizerList in id order and fertilizerMap by name, and getFertilizer later looks entries up
- * by name. Nothing here creates either collection, so both must be assigned before loadFertilizers
- * runs. markListUsageLearned needs context set first, because it writes to SharedPreferences
- * before mirroring the flag in memory.
+ * fertilizerList in id order, fertilizerMap by name and fertilizersById by id; getFertilizer later
+ * looks entries up by name and getFertilizerById by id. The id map is created with the instance,
+ * but nothing here creates the list or the name map, so both must be assigned before
+ * loadFertilizers runs. markListUsageLearned needs context set first, because it writes to
+ * SharedPreferences before mirroring the flag in memory.
  */
 package com.sytaren.aquariumassistant;
 
@@ -145,9 +146,10 @@
 
     public AppCompatActivity activity;
     /**
-     * Catalogue ids 0 to 32. They are final ints with constant initializers, which makes them
-     * constant expressions that can serve as case labels in createFertilizer. fertilizerNone (0)
-     * has no case there, and id 33 has no named constant.
+     * Catalogue ids 0 to 33, accepted by getFertilizerById. They are final ints with constant
+     * initializers, which makes them constant expressions that can serve as case labels in
+     * createFertilizer. fertilizerNone (0) has no case there, so looking it up gives null.
+     * fertilizerThirtyThree is the last id that loadFertilizers asks for.
      */
     public final int fertilizerNone = 0;
 
@@ -185,6 +187,7 @@
     public final int fertilizerThirty = 30;
     public final int fertilizerThirtyOne = 31;
     public final int fertilizerThirtyTwo = 32;
+    public final int fertilizerThirtyThree = 33;
 
     public boolean stateFlag = false;
     public Drawer drawer = null;
@@ -257,6 +260,12 @@
      * one load the map also holds 33 entries.
      */
     public HashMap<String, Fertilizer> fertilizerMap;
+    /**
+     * Keyed by catalogue id, 1 to 33. Created along with the instance, so getFertilizerById can be
+     * called before loadFertilizers and simply finds nothing. Private, so only addFertilizer
+     * writes to it and each id points at the object loaded most recently.
+     */
+    private final HashMap<Integer, Fertilizer> fertilizersById = new HashMap<>();
 
     /**
      * Writes UserLearnedListUsage=true into the private preferences file, then sets the in-memory
@@ -276,22 +285,23 @@
 
     /**
      * Appends without clearing. A second call adds another 33 entries, so the list grows to 66,
-     * while the map replaces each name's entry with the newer object.
+     * while the name map and the id map replace each entry with the newer object.
      */
     public void loadFertilizers(){
         Fertilizer fertilizer;
-        // The bound 34 covers ids 1 to 33, and each has a case in createFertilizer, so no null
-        // ever reaches addFertilizer. Adding a catalogue entry needs both a new case and a higher
-        // bound.
-        for (int i=1;i<34;i++){
+        // The ids run without gaps from 1 to 33, and each has a case in createFertilizer, so no
+        // null ever reaches addFertilizer. Adding a catalogue entry needs a new constant, a new
+        // case and this bound moved to that constant.
+        for (int i=fertilizerOne;i<=fertilizerThirtyThree;i++){
             fertilizer=createFertilizer(i);
-            addFertilizer(fertilizer);
+            addFertilizer(i, fertilizer);
         }
     }
 
     /**
      * Exact-match lookup: getFertilizer("KNO3") returns the id-1 entry, while an unknown name, or
-     * one that differs only in case, returns null, so callers must check the result.
+     * one that differs only in case, returns null, so callers must check the result. Code that
+     * holds an id instead of a name can use getFertilizerById.
      */
     public Fertilizer getFertilizer(String name) {
 
@@ -300,12 +310,24 @@
     }
 
     /**
-     * Keeps the list and the map in step. It throws NullPointerException when given null, because
-     * getName is called on it, and also when either collection is unset.
-     */
-    private void addFertilizer(Fertilizer fertilizer) {
+     * Lookup by catalogue id: getFertilizerById(fertilizerThirtyThree) returns the NH4NO3 entry,
+     * the same object that getFertilizer("NH4NO3") gives. fertilizerNone (0), any other id outside
+     * 1 to 33, and every id before loadFertilizers has run return null, so callers must check the
+     * result.
+     */
+    public Fertilizer getFertilizerById(int id) {
+        return fertilizersById.get(id);
+    }
+
+    /**
+     * Keeps the list and both maps in step. It throws NullPointerException when given a null
+     * fertilizer, because getName is called on it, and also when fertilizerList or fertilizerMap
+     * is unset. The id map is written last, so a call that throws leaves it unchanged.
+     */
+    private void addFertilizer(int id, Fertilizer fertilizer) {
         fertilizerList.add(fertilizer);
         fertilizerMap.put(fertilizer.getName(), fertilizer);
+        fertilizersById.put(id, fertilizer);
     }
 
     // Builds a fertilizer with the mass fraction of each nutrient it supplies
@@ -626,12 +648,11 @@
                 fertilizer.setMolybdenum(0.002f);
                 fertilizer.setCopper(0.003f);
                 return fertilizer;
-            // Id 33 has no named constant, so the literal serves as both the case label and the
-            // setId argument. It is the only entry that sets totalNitrogen (0.34998), while
-            // nitrate 0.7747 + nitrogen 0.2253 = 1.0000.
-            case 33:
-                fertilizer = new Fertilizer();
-                fertilizer.setId(33);
+            // The only entry that sets totalNitrogen (0.34998), while nitrate 0.7747 + nitrogen
+            // 0.2253 = 1.0000.
+            case fertilizerThirtyThree:
+                fertilizer = new Fertilizer();
+                fertilizer.setId(fertilizerThirtyThree);
                 fertilizer.setName("NH4NO3");
                 fertilizer.setNitrate(0.7747f);
                 fertilizer.setNitrogen(0.2253f);
